Pages opened on the payment actions screen cannot talk to the user through JavaScript dialogs. An alert never appears, a confirm is answered "no" at once and a prompt gets no text, so a bank page that asks a question goes on as if the user had refused.

Show these dialogs, say which site is asking, and give the page the user's real answer. A dialog must not outlive its page or the screen: if either goes first, the question counts as declined. Leaving a page must still never be held up by a question.

The WebView setup in this fragment assigns `webViewClient = webViewClientLazy` and ends there. No `WebChromeClient` is set at that point, and that is the object through which Android's WebView reports `alert()`, `confirm()` and `prompt()`. The platform documents what happens without one: the dialog is suppressed and script execution continues immediately. So the cause is a missing client, not a fault in how pages are loaded.

The consequence differs by call. A suppressed alert only loses a message. A suppressed confirm is worse, because the page receives `false`, which it cannot tell apart from a user who pressed Cancel. A prompt receives `null` in the same way. On a payment page these answers can decide whether the payment goes on, so the screen is in effect answering for the user.

Take a page that runs `confirm("Send a new code?")`. Under the present lines nothing appears and the call returns `false` at once. With the new client a dialog opens with that message and the script waits. OK makes the call return `true`, while Cancel or the back key makes it return `false`. For `prompt("Code", "12")` the present result is `null`. In future the field starts with `12`, and if the user changes it to `1234` and presses OK, the page receives `1234`.

The smallest remedy is to assign a plain `WebChromeClient()`, whose default handling already shows dialogs. I decide against it because the fragment then holds no reference to the dialog. It cannot close the dialog when the view goes away or when another payment action replaces the page, and both of those happen on this screen. The default would also begin to ask questions on `beforeunload`, which I want to avoid. A small inner class, `PageDialogClient`, gives control over all of this and can stay private to the fragment.

All three kinds of dialog share the same shell, so I put it in `showPageDialog`: title, message, cancel listener, and keeping the reference in `pageDialog`. Each callback adds only its own buttons and, for a prompt, the `EditText`. The callbacks return `true`, which tells the WebView that the host takes responsibility for the `JsResult`. That makes it essential that every path out of the dialog answers it, because script on the page stays suspended until then.

There are three ways out. The positive button calls `confirm()`, the negative button calls `cancel()`, and the back key cancels the dialog, which triggers the cancel listener and so `result.cancel()`. A button press dismisses the dialog without cancelling it, so the listener does not add a second answer after the first. I also turn off cancelling by a touch outside the dialog, since a stray tap should not count as refusing a bank's question.

The title matters because the dialog appears over the app's own screen and could be mistaken for a message from the app. I use the host of the `url` that the callback supplies. For `https://bank.example/step` the title is `bank.example`. For `about:blank`, which has no host, `Uri.parse(it).host` is `null` and the dialog simply has no title. HTML rendered from a string may well end up in that second case, depending on its base URL, and an absent title is better there than an invented one.

The button labels come from `android.R.string.ok` and `android.R.string.cancel`. The platform already translates them, so the feature needs no new string resources and no layout file. For the same reason I use the framework `AlertDialog`, built with the context of the WebView that raised the question.

A new payment action can arrive while a dialog is open. `handleAction` then loads another page into the same WebView, although the old page is still suspended and its question is still on screen. Both load branches therefore call `closePageDialog()` before they do anything else. The old page gets a refusal, which is what it gets for every confirm today, and the user is not left answering for a page that is being replaced. The `else` branch loads nothing, so it should leave an open dialog alone.

`closePageDialog()` checks `isShowing` before it cancels. The reference in `pageDialog` stays set after a button press, and calling `cancel()` on a dialog that has already been dismissed would still fire its cancel listener, so a page that was told yes would then be told no. With the check, a finished dialog is only forgotten. `showPageDialog` calls the same helper first, so if a second question ever arrives while one is open, the earlier one is declined instead of being lost behind the new one.

The other case is the view being destroyed, for example on rotation. A dialog left open then would leak its window and leave the `JsResult` unanswered. I add an `onDestroyView` that sets `webChromeClient` to `null` and then closes the dialog. The order matters: once the client is gone, a page that is still running falls back to the platform's suppressed behaviour and cannot open a dialog on a dead screen. Both steps come before `super.onDestroyView()`, because `getWebView()` reads the binding and the base class probably releases it there.

Installing any chrome client has one side effect that I have to cancel out. Without a client, `beforeunload` lets the navigation resume immediately, whereas the default implementation asks the user whether to leave. `onJsBeforeUnload` therefore confirms at once and returns `true`. A page that registers such a handler is left as freely as it is now, including when a redirect action replaces it.

Nothing changes for callers of the fragment. `handleAction` keeps its signature, and `ViewStateRenderDispatcher` goes on passing it a view state as before. The three log calls and the loads in its branches stay in place, and the new client sits beside the existing `webViewClient` without touching its queue of pending scripts. Everything I introduce is private, apart from the override of `onDestroyView`.

Tests should run on a device or emulator, since the behaviour depends on a real WebView. They should pin down that a confirm returns `true` after OK and `false` after both Cancel and back, and that a prompt returns the edited text after OK and `null` after Cancel. Two more should keep a confirm open, one while a `RedirectGetAction` is handled and one while the view is destroyed, and check that the dialog disappears in both. A last one should load a page with a `beforeunload` handler and check that the next load goes through without any dialog.

@@ -9,10 +9,16 @@
 package ru.zalvovik.mobile.paymentsdk.subscription.internal.feature.paymentactions.presentation.redesign
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.EditText
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -49,6 +55,12 @@
      */
     internal val navigationLazy = lazy(PaymentActionsDiFactory(this))
 
+    /**
+     * Last dialog raised by the page in the WebView. Script on that page stays suspended until the
+     * dialog is answered, so it has to be closed through closePageDialog and never just dropped.
+     */
+    private var pageDialog: AlertDialog? = null
+
     private fun getWebView(): WebView = binding.webView
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -106,6 +118,8 @@
             // The client is set before the collectors below start, so every page loaded by
             // handleAction passes through it and its pendingActions queue.
             webViewClient = webViewClientLazy
+            // Without a chrome client the WebView suppresses alert, confirm and prompt.
+            webChromeClient = PageDialogClient()
         }
 
         // Collected while the view lifecycle is at least CREATED, so actions keep arriving while
@@ -130,6 +144,7 @@
     fun handleAction(action: PaymentActionsItem) {
         when (action) {
             is LoadHtmlAction -> {
+                closePageDialog()
                 LogFacade.error(loggerLazy, InnerHtmlLoadedMessage)
                 action.javascript?.let {
                     LogFacade.error(loggerLazy, InjectingScriptMessage)
@@ -148,6 +163,7 @@
                 )
             }
             is RedirectGetAction -> {
+                closePageDialog()
                 LogFacade.error(loggerLazy, RedirectGetMessage)
                 getWebView().loadUrl(action.url)
             }
@@ -165,4 +181,92 @@
         super.onResume()
         getWebView().onResume()
     }
+
+    override fun onDestroyView() {
+        // The client goes first, so a page that is still running cannot open another dialog.
+        getWebView().webChromeClient = null
+        closePageDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Declines the question that is still open, if any. A dialog that was already answered is only
+     * forgotten, because cancelling it again would send the page a second answer.
+     */
+    private fun closePageDialog() {
+        pageDialog?.takeIf { it.isShowing }?.cancel()
+        pageDialog = null
+    }
+
+    private fun showPageDialog(
+        webView: WebView,
+        url: String?,
+        message: String?,
+        result: JsResult,
+        configure: AlertDialog.Builder.() -> Unit
+    ) {
+        closePageDialog()
+        pageDialog = AlertDialog.Builder(webView.context)
+            // The host tells the user that the page is asking and not the app.
+            .setTitle(url?.let { Uri.parse(it).host })
+            .setMessage(message)
+            .setOnCancelListener { result.cancel() }
+            .apply(configure)
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    /**
+     * Shows the JavaScript dialogs of the loaded page and hands the user's answer back to it.
+     */
+    private inner class PageDialogClient : WebChromeClient() {
+
+        override fun onJsAlert(
+            view: WebView, url: String?, message: String?, result: JsResult
+        ): Boolean {
+            showPageDialog(view, url, message, result) {
+                setPositiveButton(android.R.string.ok) { _, _ -> result.confirm() }
+            }
+            return true
+        }
+
+        override fun onJsConfirm(
+            view: WebView, url: String?, message: String?, result: JsResult
+        ): Boolean {
+            showPageDialog(view, url, message, result) {
+                setPositiveButton(android.R.string.ok) { _, _ -> result.confirm() }
+                setNegativeButton(android.R.string.cancel) { _, _ -> result.cancel() }
+            }
+            return true
+        }
+
+        override fun onJsPrompt(
+            view: WebView,
+            url: String?,
+            message: String?,
+            defaultValue: String?,
+            result: JsPromptResult
+        ): Boolean {
+            val input = EditText(view.context).apply {
+                setSingleLine()
+                setText(defaultValue)
+            }
+            showPageDialog(view, url, message, result) {
+                setView(input)
+                setPositiveButton(android.R.string.ok) { _, _ ->
+                    result.confirm(input.text.toString())
+                }
+                setNegativeButton(android.R.string.cancel) { _, _ -> result.cancel() }
+            }
+            return true
+        }
+
+        // The default would ask before leaving the page; navigation must go on without a question.
+        override fun onJsBeforeUnload(
+            view: WebView, url: String?, message: String?, result: JsResult
+        ): Boolean {
+            result.confirm()
+            return true
+        }
+    }
 }
